The drawer tests only ever touch the first row. Tapping, the long-press menu and hiding an app all act on position 0, and the icon check looks at that row alone. A drawer that always acted on its first app, or that kept acting on an old position after the list changed, would still pass. Please let the tests act on any row. They should cover taps, menu actions and icons on later rows, including after scrolling and after live installs, removals and hidden apps. Keep every existing check.

The weakness sits in the helpers. The function menu takes only the menu item and opens with press(0, true), so each menu action it performs concerns the app in the first row. The tap test does the same with press(0, false), and the hidden-app step picks data[0]. The icon check polls getChildAt(0) and no other child.

That leaves a whole class of drawer faults uncovered. Suppose the click handler ignored the touched position and always used the first item of the adapter. With Maps in the first row, press(0, false) would start p.maps, and the existing assertion would hold. The same goes for the menu: the package URI would be right because the pressed app and the first app are the same one.

The second fault I care about is a stale position. The list changes while the launcher runs, because packages come and go and AppHiddenEvent removes an app. If a row kept the position or the app it had before such a change, the labels could be correct while the touch went to the wrong app. The present hidden-app step ends with a check of the labels and never touches a row afterwards.

The smallest useful option is a position parameter on menu, defaulting to 0. The existing calls such as menu(2) keep their meaning, and a new test can write menu(0, 1) to choose uninstall on the second app. I keep item as the first parameter for that reason, even though the position might read more naturally in front.

The press helper already takes a position, but it resolves it with recycler.getChildAt(position). That is a child index, not an adapter position. The two agree only while the list sits at its top and the children are in order. Once the side bar has scrolled the list, child 0 is probably some later app, and a large index may have no child at all. I want press to look the row up through layoutManager.findViewByPosition instead, so the number means the same thing in every test.

The lookup needs a laid-out row, so a position that is off screen fails at the non-null assertion. I think that is right for a test helper. Scrolling silently to the row would hide whether the list was where the test expected it to be, and it would make the side bar test prove less.

Timing matters more once touches follow live changes. An inserted or removed row needs a layout pass and may animate, and a scroll may still be running. I therefore let press advance the looper by 1000 before it looks up the row. The wait also separates consecutive presses, so a tap cannot be taken for the second half of a double tap. Putting the wait in the helper is better than asking each test to remember it. It is looper time, so it should cost little real time.

Hiding an app by position deserves the same treatment. The unchecked cast to BaseQuickAdapter and the EventBus post currently sit inside one test. With a second test that hides a later app, I would have to repeat them. A small helper that takes a position keeps the cast and its suppression in one place, and the existing step becomes a call with 0. The label check after it stays as it is.

Take a concrete case with Maps, Notes and Phone installed. At present menu(0) presses Maps, and there is no way to ask for Notes. With the new parameter, menu(0, 1) long-presses position 1, and the test expects ACTION_DELETE with package:p.notes. Then menu(1, 2) must open the details page for package:p.phone. A drawer that always used its first app would give package:p.maps in both places and fail.

A second case covers the stale position. Alpha and Charlie are installed before launch, and Bravo arrives live between them. Charlie moves from position 1 to position 2. The test opens app info at position 2 and expects package:p.charlie, then taps position 1 and expects p.bravo. A row still bound to its earlier position would give Alpha, Bravo or Charlie in the wrong place.

Removal and hiding shift rows the other way. With Alpha, Bravo and Charlie listed, removing Bravo puts Charlie at position 1, and uninstalling from that row must name p.charlie. Hiding the app at position 1 must also leave Charlie there and ready to tap. In the existing test, Delta sits at position 1 before Alpha is hidden and at position 0 afterwards, so one tap at the end confirms that the row really moved.

The grid adds another dimension, since an error could lie in the line rather than the column. With apps A to F and a span of four, position 5 is the second cell of the second line, so a tap there must start p.F. After the side bar scroll I tap position 19, which holds S app, because Bravo pushes the apps from C onwards back by one. That is where the difference between child index and adapter position matters.

Two more checks round off the menu. Add, which is item 2, must hide the panel from a later row as well. A long press without a menu choice must start nothing. The existing sequence of menu calls suggests this already holds for the first row, but nothing states it directly. I avoid asserting anything about a second use of Add on a different row, because whether the hide happens once per drawer or once per app still has to be checked.

The icon check widens from the first row to the three installed apps. I keep the lookup inside the await lambda, so each poll sees the view currently in that place. Terminal Launcher stays out of the check, since the test does not install it and its icon may come about differently. The header comment should mention that the helpers go by adapter position, because that is what someone writing the next drawer test needs to know.

@@ -5,7 +5,8 @@
  * and back handling. Touches go in as raw MotionEvents through event() and press(), and idle()
  * advances the main looper so click and long-press timers fire. The long-press menu is reached
  * through the latest popup window's ListView. Item 0 uninstalls, item 1 opens app info, and item 2
- * hides the panel only the first time.
+ * hides the panel only the first time. press(), menu() and hide() go by adapter position, so a test
+ * can act on any row that is laid out, also after the list has scrolled or changed.
  */
 package com.ss.arison
 
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Touches the centre of the child at position. Holding for a second of looper time before
-     * release turns the tap into a long press.
+     * Touches the centre of the row at the given adapter position, which must be laid out. The wait
+     * beforehand lets a layout, scroll or row animation finish and keeps two presses in a row from
+     * counting as a double tap. Holding for a second of looper time before release turns the tap
+     * into a long press.
      */
     private fun press(position: Int, long: Boolean) {
-        val child = recycler.getChildAt(position)
+        idle(1000)
+        val child = recycler.layoutManager!!.findViewByPosition(position)!!
         val x = child.left + child.width / 2f
         val y = child.top + child.height / 2f
         event(recycler, MotionEvent.ACTION_DOWN, x, y)
@@ -65,10 +69,20 @@
     }
 
     /**
-     * Long-presses the first row, then clicks the given row of the popup menu that opens.
+     * Posts AppHiddenEvent on the default EventBus for the app at the given adapter position.
      */
-    private fun menu(item: Int) {
-        press(0, true)
+    private fun hide(position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val hidden = (recycler.adapter as BaseQuickAdapter<Pipe, *>).data[position]
+        EventBus.getDefault().post(AppHiddenEvent(hidden))
+    }
+
+    /**
+     * Long-presses the app at position, by default the first one, then clicks the given row of the
+     * popup menu that opens.
+     */
+    private fun menu(item: Int, position: Int = 0) {
+        press(position, true)
         (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, item, 0)
         idle()
     }
@@ -91,8 +105,12 @@
         // never installs it.
         assertEquals(listOf("2048", "Calculator", "maps", "Terminal Launcher"), labels(recycler))
         assertEquals(4, (recycler.layoutManager as GridLayoutManager).spanCount)
-        // Icons load off the main thread, so await polls until the first row has a drawable.
-        assertTrue(await { recycler.getChildAt(0).findViewById<ImageView>(R.id.drawer_icon).drawable != null })
+        // Icons load off the main thread, so await polls until each installed app has a drawable.
+        repeat(3) { position ->
+            assertTrue(await {
+                recycler.getChildAt(position).findViewById<ImageView>(R.id.drawer_icon).drawable != null
+            })
+        }
     }
 
     @Test
@@ -139,6 +157,10 @@
         event(bar, MotionEvent.ACTION_UP, 0f, bar.height - 1f)
         // Lifting the finger hides the tip as INVISIBLE.
         assertEquals(View.INVISIBLE, tips.visibility)
+        // Bravo sits at position 2 and moves the later apps back by one, so S app is at position 19.
+        // A tap in the scrolled list must still start the app of the touched row.
+        press(19, false)
+        assertEquals("p.S", nextStarted()!!.component!!.packageName)
     }
 
     @Test
@@ -147,6 +169,15 @@
         launch()
         press(0, false)
         assertEquals("p.maps", nextStarted()!!.component!!.packageName)
+    }
+
+    @Test
+    fun tapInTheSecondLineOfTheGridStartsTheAppOfThatCell() {
+        ('A'..'F').forEach { install("p.$it", "$it app") }
+        launch()
+        // With four columns, position 5 is the second cell of the second line.
+        press(5, false)
+        assertEquals("p.F", nextStarted()!!.component!!.packageName)
     }
 
     @Test
@@ -175,6 +206,45 @@
         settle()
         // A second use of item 2 leaves the re-collapsed panel alone.
         assertEquals(PanelState.COLLAPSED, panel.panelState)
+    }
+
+    @Test
+    fun longPressMenuActsOnTheAppOfThePressedRow() {
+        install("p.maps", "Maps")
+        install("p.notes", "Notes")
+        install("p.phone", "Phone")
+        launch()
+        menu(0, 1)
+        nextStarted()!!.let {
+            assertEquals(Intent.ACTION_DELETE, it.action)
+            assertEquals("package:p.notes", it.dataString)
+        }
+        // The uninstall is only requested so far, so every row keeps its position.
+        assertEquals(listOf("Maps", "Notes", "Phone", "Terminal Launcher"), labels(recycler))
+        menu(1, 2)
+        nextStarted()!!.let {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
+            assertEquals("package:p.phone", it.dataString)
+        }
+    }
+
+    @Test
+    fun addFromALaterRowHidesThePanelToo() {
+        install("p.maps", "Maps")
+        install("p.notes", "Notes")
+        launch()
+        menu(2, 1)
+        settle()
+        assertEquals(PanelState.HIDDEN, panel.panelState)
+    }
+
+    @Test
+    fun longPressWithoutAMenuChoiceStartsNothing() {
+        install("p.maps", "Maps")
+        install("p.notes", "Notes")
+        launch()
+        press(1, true)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -187,12 +257,51 @@
         assertEquals(listOf("Alpha", "Charlie", "Delta", "Terminal Launcher"), labels(recycler))
         remove("p.charlie")
         assertEquals(listOf("Alpha", "Delta", "Terminal Launcher"), labels(recycler))
-        @Suppress("UNCHECKED_CAST")
-        val alpha = (recycler.adapter as BaseQuickAdapter<Pipe, *>).data[0]
         // Posting AppHiddenEvent on the default EventBus removes the app from the list without any
         // package change.
-        EventBus.getDefault().post(AppHiddenEvent(alpha))
+        hide(0)
         assertEquals(listOf("Delta", "Terminal Launcher"), labels(recycler))
+        // Delta has moved up to the first row, and a tap there must follow it.
+        press(0, false)
+        assertEquals("p.delta", nextStarted()!!.component!!.packageName)
+    }
+
+    @Test
+    fun rowsActOnTheirOwnAppsAfterALiveInstall() {
+        install("p.alpha", "Alpha")
+        install("p.charlie", "Charlie")
+        launch()
+        // Bravo goes in between, which moves Charlie from position 1 to position 2.
+        install("p.bravo", "Bravo", true)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Terminal Launcher"), labels(recycler))
+        menu(1, 2)
+        assertEquals("package:p.charlie", nextStarted()!!.dataString)
+        press(1, false)
+        assertEquals("p.bravo", nextStarted()!!.component!!.packageName)
+    }
+
+    @Test
+    fun aRemovedAppLeavesItsRowToTheNextOne() {
+        install("p.alpha", "Alpha")
+        install("p.bravo", "Bravo")
+        install("p.charlie", "Charlie")
+        launch()
+        remove("p.bravo")
+        assertEquals(listOf("Alpha", "Charlie", "Terminal Launcher"), labels(recycler))
+        menu(0, 1)
+        assertEquals("package:p.charlie", nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun aHiddenAppLeavesItsRowToTheNextOne() {
+        install("p.alpha", "Alpha")
+        install("p.bravo", "Bravo")
+        install("p.charlie", "Charlie")
+        launch()
+        hide(1)
+        assertEquals(listOf("Alpha", "Charlie", "Terminal Launcher"), labels(recycler))
+        press(1, false)
+        assertEquals("p.charlie", nextStarted()!!.component!!.packageName)
     }
 
     @Test
